The colour corrector fails badly on input it cannot handle. A greyscale or 8-bit image ends in a bare ClassCastException. Gains of the wrong length or non-finite value, and planes of unequal length, fail with index errors or quietly give NaN and Infinity. An outlier fraction of 1 or more fails deep inside the percentile code. A black image under outlier scaling comes back as NaN. A background with a channel at 0 turns black pixels into NaN. Each problem should either be stopped early with a message that says what is wrong, or, for the zero background channel, give a sensible result.

The corrector converts an ImagePlus into three planes on the 0 to 1 scale and applies one of several corrections. Today it trusts every input completely. getRGB casts the processor straight to ColorProcessor. corrNorm indexes g[0] to g[2] and rgb[0] to rgb[2] without checking anything. corrIgnoreOutliers passes (1 - outliers) * 100 to Percentile and divides by whatever comes back. corrPiecewise divides by each background channel value. None of these failures tells the user what was wrong with the input.

The first gap is the cast in getRGB. A greyscale image opened from the plugin gives a ByteProcessor, ShortProcessor or FloatProcessor. The cast then throws a ClassCastException that names ImageJ classes and nothing the user chose. I want to test the processor with instanceof first. If it is not an RGB processor, I throw an IllegalArgumentException that gives the image title and its bit depth and suggests converting to RGB. getTitle and getBitDepth are plain ImagePlus methods. The same test also covers an ImagePlus with no processor, since instanceof is false for null.

The second gap is the shape of the arrays. corrNorm loops ch over 0 to 2, so a gain array of length 2 dies with ArrayIndexOutOfBoundsException at g[2]. Planes of unequal length do not fail in corrNorm itself, but they break the per-pixel loops that index all three planes at the same i. Gains can also be non-finite. A gain computed as a ratio against a background channel of 0 becomes Infinity, and multiplying a 0 pixel by it gives NaN. These gains then pass through corrNorm unnoticed and poison every later step. I add two private checks. checkPlanes requires exactly three planes, none missing, all the same length as plane 0. checkGains requires exactly three gains, each finite and not negative.

A negative gain has no meaning for a colour channel, so I reject it together with NaN and Infinity. Gains from real use are positive ratios. The existing test expects corrNorm to give 1.35 for one value, which needs an ordinary positive gain, so that case is unaffected.

I call both checks at the top of corrNorm(double[][], double[]). The gain-based corrections start from corrNorm; corrIgnoreOutliers calls it on its first line, and the others that build on it are covered the same way. That puts the check in one place instead of repeating it in every method. The ImagePlus overloads first go through getRGB, which always produces three equal planes, so the plane check only matters for callers passing arrays directly. I considered validating in each public method separately. That would spread the same few lines across ten methods and risk them drifting apart.

corrIgnoreOutliers has two problems. The first is the outliers argument. Percentile.evaluate accepts a percentile only in the range above 0 up to 100. An outliers value of 1 gives 0 and fails with a commons-math exception about the quantile. A value of 1.5 gives -50 and fails the same way. A negative value gives more than 100. NaN fails too. None of those messages mention outliers. I reject anything that is not at least 0 and below 1 before doing any work. I write the test as !(outliers >= 0 && outliers < 1) so that NaN is caught as well. Inside that range the percentile lies above 0 and at most 100, so Percentile always accepts it.

The second problem is the value top. If the corrected image is black at that percentile, top is 0. Every pixel then becomes Math.min(1, x / 0). For x = 0 that is Math.min(1, NaN), which is NaN. For x > 0 it is Infinity clipped to 1. Take an all-black image with outliers 0.01 and unit gains: today every value of every plane comes back as NaN. An empty image gives a NaN percentile, and its planes come back empty. After the change, anything that is not strictly positive stops with an IllegalArgumentException. The message reports the percentile and the value found there and says the image is empty or black after the gains. That is a change callers can notice. A black image used to produce a NaN image and now produces an exception. A NaN image is never a usable result, so I accept the change and state it in the Javadoc.

corrPiecewise has a real degenerate case rather than invalid input. A background whose red value is exactly 0 is possible, for example with a strongly tinted background. For that channel b is 0. A pixel x = 0 falls into the x <= b branch and computes 0 * grey / 0, which is NaN. A pixel above 0 takes the upper branch and divides by 1 - b = 1, which is fine. So only black pixels in that channel are spoiled. The lower piece of the mapping has zero width and should send 0 to 0. I add b > 0 as a condition on the lower branch so that branch returns 0 when b is 0. Take a background of (0, 0.5, 1), so grey is 0.5. In the red channel, x = 0 gives NaN today and 0 afterwards, while x = 0.4 gives 1 - 0.6 * 0.5 / 1 = 0.7 both before and after. In the blue channel b is 1. Inputs up to 1 use the lower piece, x * 0.5, so that channel is unchanged.

The background itself also needs checking. getPix returns a plain double array. If it does not have three values, the loop fails with an index error. If its values are on the 0 to 255 scale, 1 - b is negative and the mapping turns nonsense without any error. I require three values, each from 0 to 1, again with a negated test so NaN is caught. I also run checkPlanes on rgb here, because corrPiecewise does not go through corrNorm. The plane passed to the piecewise test in the existing suite has three planes of three values, so it passes.

Nothing else changes. The arithmetic for valid input is untouched. For example, rgb red value 0.9 with gain 1.5 still gives 1.35 from corrNorm and 1 from the clipping variants. The only results that differ are the NaN pixels from a zero background channel, which become 0. All new failures are IllegalArgumentException, since each one is about an argument the caller gave. The class Javadoc and the Javadoc of corrNorm, corrIgnoreOutliers and corrPiecewise need to say which input is rejected and what a zero background channel does. Otherwise the comments would describe a contract the code no longer has.

Tests should cover the following. An 8-bit ImagePlus is rejected with a message containing its bit depth. Gains of length 2, and gains containing NaN, Infinity or a negative value, are rejected. Planes of lengths 3, 3 and 2 are rejected. corrIgnoreOutliers rejects outliers of 1, -0.1 and NaN, and rejects an all-zero image. corrPiecewise with background (0, 0.5, 1) maps a red 0 to exactly 0 and a red 0.4 to 0.7. A background of (255, 128, 0) is rejected. The existing assertions must stay green unchanged, since their inputs are all valid.

@@ -10,12 +10,18 @@
 
 /**
  * Colour corrections of r, g and b planes on the 0 to 1 scale, by channel gains or by the
- * background colour; each returns new planes.
+ * background colour; each returns new planes. Input that cannot be corrected, such as an image
+ * that is not RGB, planes of unequal length or gains that are not three finite, non-negative
+ * numbers, is rejected with an IllegalArgumentException that says what is wrong.
  */
 public class Corrector {
 
 	// the planes of an RGB image on the 0 to 1 scale
 	private double[][] getRGB(ImagePlus img) {
+		if (!(img.getProcessor() instanceof ColorProcessor)) {
+			throw new IllegalArgumentException("Image \"" + img.getTitle() + "\" is not an RGB image (bit depth "
+					+ img.getBitDepth() + "); convert it to RGB colour first");
+		}
 		ColorProcessor cp = (ColorProcessor) img.getProcessor();
 		double[][] rgb = new double[3][cp.getPixelCount()];
 		for (int i = 0; i < rgb[0].length; i++) {
@@ -36,10 +42,42 @@
 		return rgb;
 	}
 
+	// rejects anything but three planes of the same length
+	private void checkPlanes(double[][] rgb) {
+		if (rgb.length != 3) {
+			throw new IllegalArgumentException("Expected 3 colour planes (r, g, b) but got " + rgb.length);
+		}
+		for (int ch = 0; ch < 3; ch++) {
+			if (rgb[ch] == null) {
+				throw new IllegalArgumentException("Colour plane " + ch + " is missing");
+			}
+			if (rgb[ch].length != rgb[0].length) {
+				throw new IllegalArgumentException("Colour planes differ in length: plane 0 has " + rgb[0].length
+						+ " values but plane " + ch + " has " + rgb[ch].length);
+			}
+		}
+	}
+
+	// rejects gains that are not three finite, non-negative numbers
+	private void checkGains(double[] g) {
+		if (g.length != 3) {
+			throw new IllegalArgumentException("Expected 3 channel gains (r, g, b) but got " + g.length);
+		}
+		for (int ch = 0; ch < 3; ch++) {
+			if (!Double.isFinite(g[ch]) || g[ch] < 0) {
+				throw new IllegalArgumentException(
+						"Gain of channel " + ch + " must be finite and non-negative but is " + g[ch]);
+			}
+		}
+	}
+
 	/**
-	 * Multiplies each channel by its gain.
+	 * Multiplies each channel by its gain. Needs three planes of the same length and three
+	 * finite, non-negative gains.
 	 */
 	public double[][] corrNorm(double[][] rgb, double[] g) {
+		checkPlanes(rgb);
+		checkGains(g);
 		double[][] result = new double[3][];
 		for (int ch = 0; ch < 3; ch++) {
 			final double gain = g[ch];
@@ -62,12 +100,21 @@
 
 	/**
 	 * After the gains, scales so that the brightest fraction of all values is clipped to 1 and
-	 * the rest spans 0 to 1.
+	 * the rest spans 0 to 1. The fraction must be at least 0 and below 1, and an image that is
+	 * empty or black at that level after the gains is rejected.
 	 */
 	public double[][] corrIgnoreOutliers(double[][] rgb, double[] g, double outliers) {
+		if (!(outliers >= 0 && outliers < 1)) {
+			throw new IllegalArgumentException("Fraction of outliers must be at least 0 and below 1 but is " + outliers);
+		}
 		double[][] result = corrNorm(rgb, g);
 		double[] all = Stream.of(result).flatMapToDouble(DoubleStream::of).toArray();
-		double top = new Percentile().evaluate(all, (1 - outliers) * 100);
+		double percentile = (1 - outliers) * 100;
+		double top = new Percentile().evaluate(all, percentile);
+		if (!(top > 0)) {
+			throw new IllegalArgumentException("Cannot stretch the colours: the value at percentile " + percentile
+					+ " of the corrected image is " + top + ", so the image is empty or black after the gains");
+		}
 		for (double[] ch : result) {
 			for (int i = 0; i < ch.length; i++) {
 				ch[i] = Math.min(1, ch[i] / top);
@@ -109,16 +156,28 @@
 
 	/**
 	 * Maps each channel linearly in two pieces: 0 to 0, the background's value to the
-	 * background's grey, and 1 to 1.
+	 * background's grey, and 1 to 1. The background needs three values from 0 to 1; where a
+	 * channel of it is 0, the lower piece is empty and 0 maps to 0.
 	 */
 	public double[][] corrPiecewise(double[][] rgb, RGBpixel bg) {
+		checkPlanes(rgb);
 		double[] bgPix = bg.getPix();
+		if (bgPix.length != 3) {
+			throw new IllegalArgumentException("Expected 3 background values (r, g, b) but got " + bgPix.length);
+		}
+		for (int ch = 0; ch < 3; ch++) {
+			if (!(bgPix[ch] >= 0 && bgPix[ch] <= 1)) {
+				throw new IllegalArgumentException(
+						"Background value of channel " + ch + " must lie from 0 to 1 but is " + bgPix[ch]);
+			}
+		}
 		double grey = DoubleStream.of(bgPix).average().getAsDouble();
 		double[][] result = new double[3][];
 		for (int ch = 0; ch < 3; ch++) {
 			final double b = bgPix[ch];
 			result[ch] = DoubleStream.of(rgb[ch])
-					.map(x -> x <= b ? x * grey / b : 1 - (1 - x) * (1 - grey) / (1 - b)).toArray();
+					.map(x -> x <= b ? (b > 0 ? x * grey / b : 0) : 1 - (1 - x) * (1 - grey) / (1 - b))
+					.toArray();
 		}
 		return result;
 	}
